The landing button disappears whenever the component's first item is null, even if the component carries other usable items after it. One missing entry at the head of the list silently removes the whole call to action. The button should use the first item that actually exists, and the listener should learn which item in the list was used.

Today the bind logic checks that the component's item list is non-empty, takes element 0, and shows the button only when that element is non-null and the description is non-empty. Every other case sets the button to GONE. The click handler always reports position 0. So a component whose list starts with a null, for example from a partly filled server response, loses its button even though a valid item sits right behind the gap. The rule is stricter than the job needs. The button stands for the component, and the description is the component's own text, so any real item in the list can back the tap.

I want to search the list for the first non-null item and use it. I'll put that search in a small private method that returns the item's index, or -1 when the list is empty, missing, or all nulls. Returning an index rather than the item lets the click handler pass that index as the position, so the listener knows which entry it got. The one check on the index then replaces the nested emptiness and null checks, which flattens the two GONE branches into one. I'll keep using CollectionUtils.isNotEmpty as the file already does, negated, rather than assume other helpers exist on it. I'll index the list through getItemLandings() directly, so no new import is needed. The null-component case stays as it is, since that is a separate question from which item to pick.

Here are some cases with a description of "Shop". With items [A, B], the button shows today and still shows. A tap sends A with position 0 in both cases, so well-formed data behaves exactly as before. With items [null, A], the button is GONE today. Now it is VISIBLE, and a tap sends A with position 1. With items [null, null], or an empty or null list, the button is GONE both before and after. With items [A] and an empty description, the button stays GONE because the description check is unchanged.

One change is visible to callers: the position given to LandingListener.onClick can now be non-zero, in exactly the cases that used to hide the button. Listeners that ignore the position for buttons are unaffected. The inline comment that says the position is always 0 becomes false, so I'll reword it, along with the comment about when the button shows and the file header that says the first item is sent. The name still reaches the listener unconverted, and that note stays.

A test should check four things. Binding [null, A] shows the button, and clicking it calls onClick with A, the component name, and 1. Binding [A, B] reports A and 0. Binding [null, null] leaves the button GONE. Binding a valid item with an empty description leaves the button GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one landing component as a single button. The button's text is the component's
- * description, and a tap sends the component's first item to the LandingListener. The button is
- * hidden when there is no item or no description.
+ * description, and a tap sends the component's first non-null item to the LandingListener. The
+ * button is hidden when there is no non-null item or no description.
  */
 package com.pellenia.pellenia.landing.groups;
 
@@ -34,30 +34,44 @@
         this.nameComponent = nameComponent;
     }
 
+    /**
+     * Returns the index of the first non-null item of the component, or -1 when the component has
+     * no items or every item is null.
+     */
+    private int findFirstItemIndex(Component component) {
+        if (!CollectionUtils.isNotEmpty(component.getItemLandings())) {
+            return -1;
+        }
+        for (int i = 0; i < component.getItemLandings().size(); i++) {
+            if (component.getItemLandings().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ButtonGroup.ViewHolder holder, int position) {
         Component component = getItem(position);
         // A null component changes nothing, so the button keeps the visibility and text from any
         // earlier binding.
         if (component != null) {
-            if (CollectionUtils.isNotEmpty(component.getItemLandings())) {
-                final ItemLanding itemLanding = component.getItemLandings().get(0);
-                // The button shows only when the first item exists and the description is
-                // non-empty. In every other case below, it is set to GONE.
-                if (itemLanding != null && StringUtils.isNotEmpty(component.getDescription())) {
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.button.setText(component.getDescription());
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The name reaches the listener unconverted, unlike the snake-to-camel
-                            // conversion in the other groups. The position is always 0.
-                            listener.onClick(itemLanding, nameComponent, 0);
-                        }
-                    });
-                } else {
-                    holder.button.setVisibility(View.GONE);
-                }
+            final int itemIndex = findFirstItemIndex(component);
+            // The button shows only when the component has a non-null item and the description is
+            // non-empty. Otherwise it is set to GONE.
+            if (itemIndex >= 0 && StringUtils.isNotEmpty(component.getDescription())) {
+                final ItemLanding itemLanding = component.getItemLandings().get(itemIndex);
+                holder.button.setVisibility(View.VISIBLE);
+                holder.button.setText(component.getDescription());
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The name reaches the listener unconverted, unlike the snake-to-camel
+                        // conversion in the other groups. The position is the index of the item
+                        // used, which is 0 unless earlier items are null.
+                        listener.onClick(itemLanding, nameComponent, itemIndex);
+                    }
+                });
             } else {
                 holder.button.setVisibility(View.GONE);
             }
